When a record is re-recorded from the playback screen, the outgoing call data always goes out as a single call, because the pair-call flag is fixed at "0". A screen that re-records a paired conversation has no way to ask for a pair call. The only workaround is to patch the returned object by hand after it is built. The playback screen needs a way to choose, before the call data is built, whether the call is a pair call. Today's single-call result must stay the default so existing screens keep working unchanged.

The presenter does two things for the playback screen. First it posts the encoded record sid to check whether the record can be re-recorded, and hands the result to showCheckResult. Then, in buildCallData, it merges the check response, the group item and the original call data into a fresh CallDataContent. Almost every field in that merge comes from one of the inputs. One exception is the pair-call flag, which is always set through setIsPairCall("0"). The javadoc on buildCallData states this outright: isPairCall is fixed at "0".

That hard-coded value is the gap. Nothing a caller passes can influence it, so every re-recorded call is built as a single call, whatever kind of conversation the record came from. A screen that wants a pair call would have to call setIsPairCall on the returned object itself. That spreads knowledge of the flag's wire value into the activity and works against the point of having buildCallData assemble the payload in one place.

The code suggests two ways to open this up. The first is a new parameter on buildCallData. The method is public and the activity already calls it with five arguments. Changing the signature would break that call, and keeping the old one alongside would mean an overload whose only job is to supply a default. The second is state on the presenter. The activity creates exactly one presenter for the screen in newPresenter, so a flag held by the presenter is naturally scoped to that screen. I go with a private boolean pairCall, defaulting to false, plus a setter and a getter. buildCallData keeps its signature, and every existing caller compiles and gets the same result.

I keep the option a boolean rather than letting the activity pass the raw string. The flag has two meanings, single or pair. A boolean keeps the string values inside the presenter, in two private constants, SINGLE_CALL for "0" and PAIR_CALL for "1", next to the code that sends them. Only buildCallData reads them, so they stay private.

The single-call value "0" is what the code sends today, and it is unchanged. The pair-call value "1" is the natural counterpart of "0" for a flag stored as a string, and is probably what the server expects. That still has to be checked against how pair calls are built elsewhere in the program before the activity starts using it. Nothing in this class parses the value, so the choice stays in one constant if it has to move.

Take the default case: a presenter that never has the option touched. Under the present lines, buildCallData sets isPairCall to "0". Under the new lines, pairCall is false, the ternary picks SINGLE_CALL, and isPairCall is again "0". Now take a screen that calls setPairCall(true) and then buildCallData with the same arguments. Today there is no such call and the result would still carry "0". With the change, the ternary picks PAIR_CALL and the built object carries "1". Every other field is still copied from groupNumber, bindAccount, the response, the original data, the group item and the "phone" preference, exactly as before.

The setting persists until it is changed, so several builds on the same screen reuse it without setting it each time. A screen that mixes kinds has to reset it to false explicitly, and the setter's javadoc says so. The presenter is probably used only from the main thread, like the rest of the activity's callbacks, so a plain field is enough and I add no synchronisation. The network half of the class is untouched. checkUserAddProject sends the same sid parameter and reports the same result, and the flag plays no part in the check.

Two comments become false and need rewording. The file header says buildCallData merges the response, item and original data, and it should now also say the call is single by default and can be switched to a pair call. The javadoc on buildCallData says isPairCall is fixed at "0". It should instead say that the value is "0" unless the pair-call option was set, in which case it is "1".

A test should pin four things. A fresh presenter builds a call with isPairCall "0". After setPairCall(true) the same inputs produce "1". Setting it back to false returns "0". And isPairCall() reflects whatever was last set. The test should also check that turning the option on leaves channel, receiver, theme, time limits and owner mobile exactly as they are in the default build, since the only intended difference is the one flag.

@@ -3,7 +3,8 @@
  * the payload for the outgoing call. checkUserAddProject posts the encoded record sid and passes a
  * successful response to the view's showCheckResult, while network errors get BaseObserver's
  * default handling. The activity calls buildCallData after that check, and it merges the server
- * response, the record item and the original call data.
+ * response, the record item and the original call data. The call is built as a single call by
+ * default; the activity can switch the presenter to pair calls before building the call data.
  */
 package com.galbetia.activity.playrecord;
 
@@ -21,8 +22,31 @@
 import java.util.TreeMap;
 
 public class PlayConversationRecordPresenter extends BasePresenter<PlayConversationRecordView> {
+    /** Value sent in isPairCall for an ordinary single call. */
+    private static final String SINGLE_CALL = "0";
+    /** Value sent in isPairCall when the re-recorded call is a pair call. */
+    private static final String PAIR_CALL = "1";
+
+    /** Whether buildCallData marks the call as a pair call; false keeps single calls. */
+    private boolean pairCall = false;
+
     public PlayConversationRecordPresenter(BaseCommonActivity baseCommonActivity, PlayConversationRecordView view) {
         super(baseCommonActivity, view);
+    }
+
+    /**
+     * Chooses whether later calls to buildCallData produce a pair call. The setting stays until it
+     * is changed again, so a screen that mixes kinds of calls has to reset it to false itself.
+     */
+    public void setPairCall(boolean pairCall) {
+        this.pairCall = pairCall;
+    }
+
+    /**
+     * Returns true when buildCallData marks the call as a pair call.
+     */
+    public boolean isPairCall() {
+        return pairCall;
     }
 
     public void checkUserAddProject(String recordId) {
@@ -52,9 +76,9 @@
 
     /**
      * Channel and receiver info come from the check response, and theme and time limits from the
-     * record item. Directory, project, pId, hint and sample rate come from data, the owner is the
-     * stored "phone" preference, and isPairCall is fixed at "0". None of the arguments are
-     * null-checked.
+     * record item. Directory, project, pId, hint and sample rate come from data, and the owner is the
+     * stored "phone" preference. isPairCall is "0" unless setPairCall(true) was called, in which
+     * case it is "1". None of the arguments are null-checked.
      */
     public CallDataContent buildCallData(String groupNumber, String bindAccount, CheckUserAddProjectResult response, CallDataContent data, ConversationListData.GroupEntity.GroupItemEntity groupItem) {
         CallDataContent callDataContent = new CallDataContent();
@@ -66,7 +90,7 @@
         callDataContent.setpId(data.getpId());
         callDataContent.setPmTip(data.getHint_info());
         callDataContent.setTeamNumber(groupNumber);
-        callDataContent.setIsPairCall("0");
+        callDataContent.setIsPairCall(pairCall ? PAIR_CALL : SINGLE_CALL);
         callDataContent.setMinTime(groupItem.getMin_time());
         callDataContent.setMaxTime(groupItem.getMax_time());
         callDataContent.setOwnerMobile(PreferenceHelper.getInstance().getString("phone"));
